The transaction history forgets its search when the system kills the app in the background. Someone who filters a long list, switches to another app and comes back after the process is gone finds the history screen again, but with the full list, and has to type the search once more. The search in progress should survive this, including when a transaction's details were open on top of the history. A history opened fresh must still start unfiltered, and typing, back and selection must work as they do today. It is fine if the transactions begin loading slightly earlier, while the view is being built.

The fragment keeps nothing about the search itself. `onTextChanged` passes the text straight to `viewModel.onSearchTextChanged(text)`, and from then on only the view model knows it. The view model comes from a `ViewModelProvider` scoped to the fragment, so it comes back when the view is recreated. It does not outlive the process, though, and `onCreateView` receives a `savedInstanceState` that it never looks at.

Suppose the user types "rent" and the process is killed in the background. Under the present lines nothing writes "rent" to any bundle, so the recreated fragment asks the factory for a new view model, which knows nothing of the earlier text, and the list comes up unfiltered. Under the new lines the bundle holds "rent" under `STATE_SEARCH_TEXT`, `onCreate` puts it back into `searchText` and sets `searchRestored`, and `onCreateView` calls `onSearchTextChanged("rent")` on the new view model. If the user had typed nothing, the bundle holds an empty string, `searchRestored` stays false and the view model gets no extra call.

One alternative is to give the view model its own saved state. It is built by a factory taken from `appComponent`, so that would probably mean changing how the factory makes view models, which is a lot of reach for one string. Another is to read the query back out of the view model when saving. That would force the view model into existence merely to save state, and it rests on what the state object exposes. The fragment already sees every typed text on its way through `onTextChanged`, so recording it there is the smallest reliable source.

Where the text is handed back matters. The comment in `onCreateView` says that the first read of `viewModel.uiState` loads the transactions and starts following the wallet's events. Today that read sits inside the composition lambda, so it happens when the content is first composed. If I pushed the restored text in before that read, the view model would see a search arrive before its loading had begun, an order that typing never produces. I therefore read `uiState` into a local at the top of `onCreateView`, restore the search after it, and let the composition collect that local. To the view model, a restored search then looks like a user who types very quickly after the screen opens. The cost is that loading starts while the view is being built and not at first composition, which should be a negligible shift.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times, for example when returning from a transaction's details. Reading the bundle on each view creation risks an older text replacing a newer one. With `searchRestored` cleared after its first use, later views leave the view model alone, and it still holds whatever was typed last.

The case with details on top needs the field as well as the flag. After a process restart the history may sit beneath another screen with no view, so `onCreateView` does not run and the view model may not exist yet. If the app is killed again at that point, `onSaveInstanceState` still writes `searchText`, because `onCreate` has already filled it. Applying the text only once a view is built also keeps the transactions from loading for a screen that nobody is looking at.

A configuration change passes through the same path, but there the view model survives. It receives the text it already has, so the result should be the same filter computed once more. I do not think this deserves a special case. Clearing the search field records an empty string, so a search that was deleted does not return.

One thing still has to be checked outside this fragment. The content is drawn from the collected state, so the search field probably shows the query held there. If the field keeps its own text, it would come back blank above a filtered list, and the screen would need to take its text from the state. The home overview opens the history with a plain `TxHistoryFragment()`, which keeps working because the constructor is unchanged and a fresh instance has no bundle to read.

A test should type "rent", recreate the fragment from its saved state with a new view model, and check that this view model receives "rent" exactly once, after `uiState` has been read. A second test should save and recreate twice without building a view in between and expect the text to be kept. A third should open a fresh history and check that `onSearchTextChanged` is not called until the user types.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction history in Compose. The content passes the view model's collected uiState
  * on, and screenContent hands it to TxHistoryScreen.content together with the fragment's handlers
- * for typing, back and selection. Typed text is filtered by the view model. A chosen transaction
- * opens its details through HomeActivity, by the transaction's id.
+ * for typing, back and selection. Typed text is filtered by the view model. The fragment also keeps
+ * that text in its saved state, and hands it to the new view model after the process was killed.
+ * A chosen transaction opens its details through HomeActivity, by the transaction's id.
  */
 package com.alvitec.android.wallet.ui.screen.tx.history
 
@@ -28,29 +29,60 @@
     @Suppress("UNCHECKED_CAST")
     private val viewModel: TxHistoryViewModel by lazy(SwitchFunction0(this, 18)) as Lazy<TxHistoryViewModel>
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
+    /** The search text last typed, or the one restored from the saved state. */
+    private var searchText = ""
+
+    /** Whether searchText came from the saved state and the view model has not been given it yet. */
+    private var searchRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        searchRestored = searchText.isNotEmpty()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The first read of viewModel.uiState loads the transactions and starts following the
+        // wallet's events. A restored search comes after it, just as typed text does.
+        val uiState = viewModel.uiState
+        applyRestoredSearch()
+        return ComposeView(requireContext()).apply {
             setBackgroundColor(0xFFFFFFFF.toInt())
             isClickable = true
-            // This is the first read of viewModel.uiState, which loads the transactions and starts
-            // following the wallet's events.
             setContent(ComposeLambda(20, appComponent.tariSettingsPrefRepository().currentTheme, { composer: Composer, changed: Int ->
-                ComposeLambda(18, this@TxHistoryFragment, RuntimeHelpers.collectState(viewModel.uiState, composer)).invoke(composer, changed)
+                ComposeLambda(18, this@TxHistoryFragment, RuntimeHelpers.collectState(uiState, composer)).invoke(composer, changed)
             }))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field: beneath another screen the view model may not have been made yet.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Gives the view model the search from the saved state, once for each fragment instance. */
+    private fun applyRestoredSearch() {
+        if (!searchRestored) return
+        searchRestored = false
+        viewModel.onSearchTextChanged(searchText)
+    }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /** The screen's view model, made on first use. */
         @JvmStatic
         fun deferredValue(fragment: TxHistoryFragment): Any {
             val factory = fragment.appComponent.viewModelFactory()
             // Scoped to the fragment, so the same view model comes back after the view is
-            // recreated.
+            // recreated. It does not outlive the process, so the fragment saves the search text.
             return ViewModelProvider(fragment, factory)[TxHistoryViewModel::class.java]
         }
 
         @JvmStatic
         fun onTextChanged(fragment: TxHistoryFragment, text: String): Any? {
+            fragment.searchText = text
             fragment.viewModel.onSearchTextChanged(text)
             return Unit
         }
